The sync bar on the home screen follows the user into a diary preview opened in the same task, but into no other screen. As soon as any other activity resumes, even one opened from home in the same task, the bar is dropped. The set of screens is fixed, so another screen that ought to show sync progress cannot take part. Let whoever sets up the home callbacks name further activity classes, subclasses included, that may carry the bar under the same-task rule. Home and previews must always qualify, and existing setup code must keep working unchanged.

The decision about who may carry the sync bar is made in `onActivityResumed`. It assigns `activityRef.element` from a `when` with three outcomes: the home activity itself, a `DiaryPreviewActivity` whose `taskId` equals that of `homeActivity`, or null. The comment above it says what null means: the reference is cleared, the lifecycle owner goes back to CREATED and the bar is detached. The only type that can qualify besides home is therefore written straight into the condition, and the constructor offers no way to widen it.

That is a real limit, because the rest of the handling does not depend on the preview type. The branch for a destroyed screen compares `destroyed` with `activityRef.element`, detaches the bar and clears the reference, whatever class the screen has. What is missing is a way to say that one more class is acceptable at the moment of resuming.

I add a last constructor parameter, `extraHosts`, a set of `AppCompatActivity` classes that is empty by default. The callbacks are constructed in Kotlin with five positional arguments, ending with the binding, so a defaulted parameter at the end leaves that call valid and gives it an empty set. The decision itself moves into a private function, `hostFor`, because the condition now has enough cases to deserve a name, and `onActivityResumed` only stores its result.

A predicate taking an `Activity` would be more flexible, but it would also hand the task check to each caller. A caller who forgot it would let a screen from another task take the bar, which the present code rules out for previews on purpose. With a set of classes, the caller chooses types and this class keeps the rule. I also do not make `DiaryPreviewActivity` the default content of the set: a caller who passed one class of their own would then silently lose the previews. Keeping previews as a fixed case makes the parameter purely additive.

The order of the cases matters. Home is tested first by identity, as it is now, so it qualifies before any task comparison. The next case returns null for any activity whose `taskId` differs from home's, and from there on previews and extra hosts are judged purely by type. For previews this gives the same result as the present combined condition. The extra case also checks `resumed is AppCompatActivity`, which the element type of the set already implies, because the compiler needs that check to return `resumed` as an `AppCompatActivity?`.

Suppose home is in task 12 and a settings screen in task 12 resumes. Today it is neither home nor a `DiaryPreviewActivity`, so `activityRef.element` becomes null. In the new code, with that screen's class in `extraHosts`, `hostFor` returns the screen and it becomes the foreground host. With the default empty set, `any` is false and the result is null, as before. A preview in task 15 gives null both today and afterwards, and so does the settings screen if it resumes in task 15, even when its class is named.

Matching uses `isInstance`, so a subclass of a named class also counts. This mirrors the `is` check used for previews and avoids surprises when a screen has a specialised variant. The consequence is that naming a very general base class admits every same-task screen derived from it, so callers should name concrete screens. The comment on the parameter mentions subclasses for this reason.

Some comments would become false. The header says the bar stays only for home or a same-task `DiaryPreviewActivity`, the destroy branch speaks of a destroyed preview, and the resume comment describes any other activity. I reword all three around the idea of a host screen. One thing still has to be checked outside this class: `HomeViewModel.showSyncTips` shares `activityRef`, and it probably attaches the bar to whatever activity it finds there. If it assumes a preview layout for anything that is not home, a new host needs support there before its class is named.

Tests should pin down the decision through `activityRef.element` after a resume. With no extra classes, home and a same-task preview are stored and any other screen gives null. With one class named, a same-task instance and an instance of a subclass are stored, an instance from another task gives null, and a same-task preview is still stored. A last case should destroy an extra host while it is the stored activity and expect the reference to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens to app-wide activity callbacks to drive a custom lifecycle owner for the home screen. It
- * keeps the sync bar attached only while the home activity, or a DiaryPreviewActivity in the same
- * task, is in front. activityRef holds that foreground activity and is shared with
+ * keeps the sync bar attached only while the home activity, or a host screen in the same task, is
+ * in front. A host screen is a DiaryPreviewActivity or an instance of one of the classes passed as
+ * extraHosts. activityRef holds that foreground activity and is shared with
  * HomeViewModel.showSyncTips.
  */
 package com.lp.diary.time.lock.feature.home
@@ -21,6 +22,10 @@
     private val lifecycleOwner: RegistryLifecycleOwner,
     private val viewModel: HomeViewModel,
     private val binding: HomeBinding,
+    // Screens besides DiaryPreviewActivity that may carry the sync bar while they are in front.
+    // Subclasses count as well, and the same-task rule applies to them as it does to previews. An
+    // empty set leaves the bar to home and the previews.
+    private val extraHosts: Set<Class<out AppCompatActivity>> = emptySet(),
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -36,8 +41,8 @@
                 viewModel.syncBar = null
                 homeActivity.application.unregisterActivityLifecycleCallbacks(this)
             }
-            // A destroyed preview only detaches the bar; syncBar stays in the view model so it can
-            // be shown again on the next resume.
+            // A destroyed host screen, be it a preview or one of extraHosts, only detaches the bar;
+            // syncBar stays in the view model so it can be shown again on the next resume.
             activityRef.element -> {
                 viewModel.syncBar?.detach()
                 activityRef.element = null
@@ -52,13 +57,9 @@
     }
 
     override fun onActivityResumed(resumed: Activity) {
-        // Any other activity resuming, including a preview from another task, clears the
-        // reference, moves the owner back to CREATED and detaches the bar.
-        activityRef.element = when {
-            resumed === homeActivity -> homeActivity
-            resumed is DiaryPreviewActivity && resumed.taskId == homeActivity.taskId -> resumed
-            else -> null
-        }
+        // An activity that may not carry the bar, including a host screen from another task, clears
+        // the reference, moves the owner back to CREATED and detaches the bar.
+        activityRef.element = hostFor(resumed)
         when (activityRef.element) {
             null -> {
                 lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns [resumed] if it may carry the sync bar, or null if it may not.
+     *
+     * Home always qualifies. Any other activity has to share the task of the home activity, and has
+     * to be either a preview or an instance of one of the [extraHosts] classes.
+     */
+    private fun hostFor(resumed: Activity): AppCompatActivity? = when {
+        resumed === homeActivity -> homeActivity
+        resumed.taskId != homeActivity.taskId -> null
+        resumed is DiaryPreviewActivity -> resumed
+        resumed is AppCompatActivity && extraHosts.any { it.isInstance(resumed) } -> resumed
+        else -> null
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
